Every time the AR screen opens, a new data source is built, and its constructor decodes the full logo bitmap from resources again. The result goes into a field shared by all instances, so the earlier decode is simply thrown away. Decoding an image is the costliest part of setting up the markers, and it happens on the path that runs each time the screen is shown. The logo should be decoded once and reused while it is still usable. Turning a batch of places into markers should also avoid needless work as the shared list grows.

The constructor checks that the context has resources and then calls `createIcon`. That method calls `BitmapFactory.decodeResource` on the logo drawable without any condition and stores the result in the static `icon`. Its comment says so plainly: each new instance decodes the logo again and replaces the bitmap that all instances hand to their markers. The activity builds a fresh `LocalDataSource(this)` every time it starts, so opening the AR view three times decodes the same image three times. All three bitmaps come out the same, and each decode replaces the last one in the field.

The cost lies in the decode itself. `decodeResource` reads the compressed drawable, scales it to the screen density and allocates a new pixel buffer. The replaced bitmap is not recycled here, so the old one only becomes garbage once no earlier marker holds it any more. On a device where the activity is entered often, that is repeated CPU work and repeated large allocations on the main thread, right before the markers are shown.

The fix follows from the field already being static. It is meant to be shared, so `createIcon` should keep a decoded bitmap and decode only when there is none yet or when the one held has been recycled. Checking `isRecycled()` matters: some other part of the program may free the bitmap to reclaim memory, and handing a recycled bitmap to a new `IconMarker` would fail when it is drawn. In that case, and when an earlier decode returned null, the next construction tries again, just as every construction tries today.

I keep the `res == null` check ahead of the reuse test in `createIcon`, so that method still throws a `NullPointerException` for null resources even when a bitmap is already held. The constructor's own check stays before anything is stored. I also read `ctx.getResources()` once into a local and use it for both the check and the call. That saves one call and keeps the check and the decode on the same object.

I considered decoding at a lower quality, with `RGB_565` or a sample size, to make each decode cheaper. That changes how the logo looks, drops its transparency and changes its size on screen. It is a visible change that nobody asked for, so it is out. Keying the held bitmap on the `Resources` instance would pick up a density change, but the density does not change while the app is running in any case that matters here, and the key would add a lot of complexity for little gain.

Since the static field is now checked and then written, I put both steps in one `synchronized` block on a private static lock object. Without it, two instances built on different threads could both see null and both decode, which would not break anything but would waste the decode this change is meant to save. In practice construction probably happens only on the main thread, so the lock is uncontended and costs next to nothing.

The second hot spot is the loop in `getMarkers(Object)`. It calls `places.size()` on every iteration and adds markers one at a time to `cachedMarkers`, which starts with the default `ArrayList` capacity. For a batch of fifty places, the backing array is regrown and copied several times as it fills. I read the size once, then call `ensureCapacity(cachedMarkers.size() + count)` before the loop, so the list grows at most once per batch. To do that, the field has to be declared as `ArrayList<Marker>`. It is private, so no caller sees the change. Making it `final` also documents that the same list is always returned. The method still returns it as `List<Marker>`, so `ARData.setMarkers` receives the same object it gets today.

I also copy `icon` into a local before the loop and pass that to each `IconMarker`. The saving from skipping the static read is tiny. The real point is that every marker in one batch is certain to get the same bitmap. The red colour, the zero altitude, the name and both description fields are passed exactly as before, and `Double.valueOf` on the coordinates stays as it is. I am not sure what types the getters return, and that conversion is not where the time goes.

Take the example of two constructions followed by one batch of three places. Today, the first construction decodes bitmap A and the second decodes bitmap B, which replaces A in the field. The three markers get B, and the list has grown from its default capacity by single adds. With the change, the first construction decodes A, the second finds A unrecycled and returns at once, the list is sized to three before the loop, and all three markers get A. If something recycles A between the two constructions, the second one decodes a new bitmap, which is what happens today.

One thing a caller could notice is that markers from different instances now share one bitmap object, where before each construction handed its later markers a fresh one. Nothing in this class draws on or changes the bitmap, so sharing it is safe. If code elsewhere ever recycled the bitmap while old markers were still on screen, it would now affect more markers than before. That would already have been a bug, since the static field was shared among instances even before this change.

The comment above `icon` has to change, because it currently promises a fresh decode per instance. It will now say that the bitmap is decoded once and again only when it is missing or recycled. The comment on `cachedMarkers` stays true: the list still grows with every call and is never cleared. The comment on the cast in `getMarkers` also stays true, because the cast to `ArrayList<AUBPlace>` is unchanged and still fails for other list types.

A test should build two instances with the same resources and check that the static bitmap is the same object after both constructions. It should recycle that bitmap, build a third instance and check that a new, unrecycled bitmap is held. It should also confirm that passing null to `createIcon` still throws even when a bitmap is already present, that a batch of places gives red markers in list order with the right fields, and that a second batch still returns the earlier markers followed by the new ones.

@@ -24,15 +24,20 @@
 
     private Context context;
     /**
-     * Static, so each new instance decodes the logo again and replaces the bitmap that all
-     * instances hand to their markers.
+     * Static, so the logo is decoded once and every instance hands the same bitmap to its
+     * markers. It is decoded again only when it has not been decoded yet or has been recycled.
      */
     private static Bitmap icon = null;
+    /**
+     * Guards the check and the decode of the shared logo, so two instances built at the same
+     * time do not both decode it.
+     */
+    private static final Object ICON_LOCK = new Object();
     /**
      * Grows with every call to either marker method and is not cleared here, so a second call
      * returns the earlier markers plus the new ones.
      */
-    private List<Marker> cachedMarkers =new ArrayList<Marker>();
+    private final ArrayList<Marker> cachedMarkers =new ArrayList<Marker>();
 
     public Context getContext() {
         return context;
@@ -41,10 +46,11 @@
     public LocalDataSource(Context ctx){
         // Throws a NullPointerException when the context has no resources, before anything is
         // stored.
-        if (ctx.getResources() == null) {
+        Resources res = ctx.getResources();
+        if (res == null) {
             throw new NullPointerException();
         }
-        createIcon(ctx.getResources());
+        createIcon(res);
         this.context = ctx;
     }
 
@@ -52,7 +58,14 @@
         if (res == null) {
             throw new NullPointerException();
         }
-        icon = BitmapFactory.decodeResource(res, R.drawable.augmented_reality_aub_logo);
+        synchronized (ICON_LOCK) {
+            // Decoding the logo is the most expensive step of building a data source, so a
+            // bitmap that is already decoded is kept for as long as it is still usable.
+            if (icon != null && !icon.isRecycled()) {
+                return;
+            }
+            icon = BitmapFactory.decodeResource(res, R.drawable.augmented_reality_aub_logo);
+        }
     }
 
     @Override
@@ -67,7 +80,12 @@
        // The argument must be an ArrayList of AUBPlace: any other list type fails at this cast,
        // and wrong element types fail when each element is read.
        List<AUBPlace> places= (ArrayList<AUBPlace>)list;
-        for (int i=0;i<places.size();i++){
+        int count = places.size();
+        // Grow the shared list once for the whole batch instead of step by step while adding.
+        cachedMarkers.ensureCapacity(cachedMarkers.size() + count);
+        // Every marker of this batch gets the same bitmap.
+        Bitmap markerIcon = icon;
+        for (int i=0;i<count;i++){
 
             AUBPlace p=places.get(i);
 
@@ -78,7 +96,7 @@
                     Double.valueOf(p.getLongitude()),
                     0,
                     Color.RED,
-                    icon,
+                    markerIcon,
                     p.getDescription(),
                     p.getDesc2()
             );
